The migrator always imports every group it exports, with no way to choose. On a server that hosts several groups, an operator who wants to move only one or two of them to the new database has to take all of them. A failed run also cannot simply be repeated for just the group that went wrong.

It should be possible to name the groups to import. Groups that are not named should be skipped, with a visible message. Named groups that do not exist in the exported data should be reported. Building the migrator with only a database type should behave exactly as it does today.

Today the import phase is driven entirely by `ChatGroup.allGroups()`. `compactHsqldb` builds a `ChatRouter` for every group in that array, makes sure the target event bus knows the group, and runs the room, ban, account, profile and optional steps for each one. The only input the migrator has is `databaseType`, passed to the single constructor. So there is nowhere to express "only these groups", and the whole loop is unconditional.

The need comes from how the steps behave. Rooms and users are written with an update-then-add pattern, so repeating one group is mostly harmless. Re-running everything to fix one group still rewrites all the others, though. Operators also commonly split servers, moving only some groups.

I want to keep the existing constructor signature, since other code builds the migrator with just a type. It will delegate to a new two-argument constructor taking a `String[]` of group names, passing null. I choose a plain array over varargs. With varargs, a one-argument call would still resolve to the old constructor, but the intent is clearer with an explicit array, and there is no overload surprise. Null or an empty array means "every group", which makes the one-argument path identical to today.

Where to filter matters. The export phase in `start2` still loads and initializes every group through `initGroups` and the protocol handler. I leave that alone, because it only reads from the source. The selection belongs in `compactHsqldb`, the only place that writes group data to the target. A small `isGroupSelected` helper compares `group.getGroupName()` against the given names with `equals`. I use exact comparison rather than ignoring case because group names are probably distinct by case on the server side. Guessing otherwise could import the wrong group. Null entries in the array never match. An unselected group gets a "Skipping ... group" line and `continue`. It is not added to the target event bus, and no router is created for it.

After the loop, each non-null name that matched no exported group is printed as not found. Without that, a typo in a name produces a run that silently imports nothing for that group. It then reports "Data transfer is completed!" anyway. I do not make an unmatched name an error. The exit status is already 1 in every case, and I am not changing what `start2` does on completion or failure. The derby identity restart that follows still works from the table maximum, so skipping groups does not affect it.

Two examples show the effect. Say the source holds groups "main" and "vip". With `new DataMigrator("hsqldb")`, both groups are imported now, and both still are: `groupNames` is null, so `isGroupSelected` returns true and the unmatched check does nothing. With `new DataMigrator("hsqldb", new String[] {"vip", "sales"})`, all rooms, bans, users and logs of both groups would be written today. Under the new lines, "main" prints "Skipping main group, it is not selected for import" and nothing of it is written. "vip" goes through every step as before. After the loop, "Group sales was not found in the exported data" is printed.

Some comments become false and have to be mended with the change. The header says the import "writes each group". The note in `start2` says `compactHsqldb` writes each group out. The javadoc of `compactHsqldb` begins "For each group". All three will mention the selection. The friend-list loader takes the migrator itself as an argument. That keeps working, because the class and its existing constructor keep their shape.

A test should pin down four things. Without names, every group reaches `addGroup` and the import steps. With names, only matching groups do. Matching is case sensitive, so "VIP" does not select "vip". A null entry or an unknown name causes no exception and yields the not-found message only for the unknown, non-null name.

@@ -3,7 +3,8 @@
  * for, as a one-shot process run through start2. The export phase starts a local server for a
  * derby or hsqldb source, builds a pool and DAO over it, installs them in ServerBootstrap2, and
  * loads the groups. The import phase replaces the event bus, loads the server configuration and
- * the target database, and then writes each group through a ChatRouter: rooms, bans, accounts and
+ * the target database, and then writes each selected group (every group unless group names were
+ * given to the constructor) through a ChatRouter: rooms, bans, accounts and
  * profiles, plus whichever optional data is enabled. The process then exits with status 1.
  */
 package unnamed;
@@ -22,8 +23,18 @@
 	 */
 	private final String databaseType;
 	
+	/**
+	 * Names of the groups to import; a null or empty array imports every exported group.
+	 */
+	private final String[] groupNames;
+	
 	public DataMigrator(String databaseType) {
+		this(databaseType, null);
+	}
+	
+	public DataMigrator(String databaseType, String[] groupNames) {
 		this.databaseType = databaseType;
+		this.groupNames = groupNames;
 	}
 	
 	@Override
@@ -80,7 +91,7 @@
 				initGroups();
 	
 				// Each loaded group is initialized with the protocol handler. compactHsqldb later
-				// reads ChatGroup.allGroups() again and writes each group out.
+				// reads ChatGroup.allGroups() again and writes each selected group out.
 				ChatGroup[] groups = ChatGroup.allGroups();
 				for (int i = 0; i < groups.length; i++) {
 					ChatGroup group = groups[i];
@@ -124,9 +135,10 @@
 	}
 	
 	/**
-	 * For each group, makes sure the target event bus has the group and then imports in a fixed
-	 * order. Profiles come after accounts because they update the rows the account step created.
-	 * The profile list they return feeds the friend and social steps.
+	 * For each selected group, makes sure the target event bus has the group and then imports in a
+	 * fixed order. Profiles come after accounts because they update the rows the account step created.
+	 * The profile list they return feeds the friend and social steps. Groups not named in the
+	 * constructor are skipped with a message, and names matching no exported group are reported.
 	 */
 	private void compactHsqldb() {
 		System.out.println(new StringBuilder("Importing data to ").append(ServerBootstrap2.getDatabaseMode()).append(" ...").toString());
@@ -134,6 +146,10 @@
 		ChatGroup[] groups = ChatGroup.allGroups();
 		for (int i = 0; i < groups.length; i++) {
 			ChatGroup group = groups[i];
+			if (!this.isGroupSelected(group)) {
+				System.out.println(new StringBuilder("Skipping ").append(group.getGroupName()).append(" group, it is not selected for import").toString());
+				continue;
+			}
 			// Creates a new router for each group over the pool now held by ServerBootstrap2; its
 			// first argument is null.
 			ChatRouter rs = new ChatRouter(null, group, ServerBootstrap2.getServerHandler());
@@ -162,6 +178,37 @@
 
 			importUpgradeMemberships(group, rs);
 		}
+		
+		if (this.groupNames != null) {
+			for (int i = 0; i < this.groupNames.length; i++) {
+				if (this.groupNames[i] == null) {
+					continue;
+				}
+				boolean found = false;
+				for (int j = 0; j < groups.length && !found; j++) {
+					found = this.groupNames[i].equals(groups[j].getGroupName());
+				}
+				if (!found) {
+					System.out.println(new StringBuilder("Group ").append(this.groupNames[i]).append(" was not found in the exported data").toString());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the group is among the names given to the constructor; without names every
+	 * group is selected. Names are compared exactly.
+	 */
+	private boolean isGroupSelected(ChatGroup group) {
+		if (this.groupNames == null || this.groupNames.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < this.groupNames.length; i++) {
+			if (this.groupNames[i] != null && this.groupNames[i].equals(group.getGroupName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
